The class-members fragment always lists the second entry of the cached AssignedClasses array, so a screen that hosts more than one of these fragments cannot make each show a different class. The hosting screen should be able to say which assigned class a fragment lists. Fragments created without that choice must keep showing the second entry, as they do today.

Today jos_list parses the cached List preference, takes the AssignedClasses array and reads userdata.getJSONObject(1). The position is a literal in the middle of the parsing code. Every instance of the fragment, however it is created, lists the members of that one class. The program creates two separate First_fragment instances with the no-argument constructor. With a fixed index both can only show the same class, which makes the second instance pointless unless the index can vary.

The usual way to pass per-instance settings to a support Fragment is an arguments Bundle set before the fragment is attached. It survives fragment recreation, unlike a constructor parameter or a setter that writes a field; the platform needs the no-argument constructor anyway. So I will add a public static newInstance(int) factory that stores the position under a public key, ARG_CLASS_INDEX. The key is public so a caller that builds its own Bundle can use the same name. jos_list reads the argument with getArguments(), falling back to DEFAULT_CLASS_INDEX, which is 1. I read it inside jos_list, right next to where the index is used, rather than caching it in a field in onCreateView, because a field would just be one more place to keep in sync.

Compatibility matters most. The existing callers use new First_fragment() and probably never set arguments. getArguments() then returns null, the null check keeps the default, and the fragment still reads index 1, exactly as before. A Bundle set without this key also gets the default from getInt's fallback. An index outside the array makes getJSONObject throw JSONException. That is the same path an array with fewer than two entries takes today: the catch prints the trace, the views keep their layout defaults and the adapter is set with an empty list. I keep that behaviour rather than inventing a new empty-state rule, and I rewrite the comment above the lookup so it no longer claims the index is always 1.

As an example, take a cached List whose AssignedClasses holds three objects A, B and C, each with a list array. Now, every fragment shows B's members. Afterwards, new First_fragment() still shows B, newInstance(0) shows A and newInstance(2) shows C. If AssignedClasses has only one entry, new First_fragment() still throws and shows nothing, as it does now, while newInstance(0) lists that single class.

A test should pin down three things. First, a fragment without arguments parses entry 1. Second, newInstance(0) and newInstance(2) pick the matching entries. Third, an out-of-range index such as 5 leaves student_list empty and still attaches an adapter. Whether the hosting screen should switch to newInstance for its two fragments is a separate decision for that screen; this change only makes the choice possible.

@@ -42,6 +42,20 @@
     RecyclerView relse_viewstudnt;
     RelativeLayout no_student_fragment;
     String List;
+
+    // Bundle key for the position in AssignedClasses whose members this fragment lists.
+    public static final String ARG_CLASS_INDEX = "class_index";
+    // Used when no position is supplied: the second entry, as this fragment has always shown.
+    private static final int DEFAULT_CLASS_INDEX = 1;
+
+    public static First_fragment newInstance(int classIndex){
+        First_fragment fragment = new First_fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLASS_INDEX, classIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,9 +83,15 @@
         try {
             JSONObject jObj = new JSONObject(List);
             JSONArray userdata = jObj.getJSONArray("AssignedClasses");
-            // Index 1 is the second element. An array with fewer than
-            // two entries throws JSONException, as does an empty or missing List preference.
-            JSONObject object = userdata.getJSONObject(1);
+            // The entry comes from the ARG_CLASS_INDEX argument, or index 1 (the second element)
+            // when none is given. An index outside the array throws JSONException, as does an
+            // empty or missing List preference.
+            int class_index = DEFAULT_CLASS_INDEX;
+            Bundle args = getArguments();
+            if (args != null) {
+                class_index = args.getInt(ARG_CLASS_INDEX, DEFAULT_CLASS_INDEX);
+            }
+            JSONObject object = userdata.getJSONObject(class_index);
             JSONArray list_student = object.getJSONArray("list");
             // Visibility changes only if parsing gets this far; after an earlier throw both views
             // keep their layout defaults.
